A processor thread in the service component container ends for good once its processor fails: after the consecutive-error maximum, a failed commit, a runtime exception or a context that cannot be opened. The container then runs with fewer processors until all are gone, and only then does the program exit. One bad stretch, such as a short database outage, can take down a long-running component. Operators should be able to set in the component file how many times in a row a failed processor is replaced, and how long to wait before each replacement. Without these settings, behaviour stays as it is today.

Today each processor thread does all its work in runProcessor. It opens a context and calls setup and init, then runs read-process-commit cycles until mStopping is set. When the processor fails, the finally block destroys the queue handler, calls stopError, releases the connection, and the thread simply ends. A failure here means the counter reaching getMaxErrorCount, an SQLException on commit, a RuntimeException, or init throwing. Opening the context can fail as well; then the method logs and returns before setup. Nothing brings a replacement. isRunning only turns false once every thread is dead, and main then calls stopError on the component and exits with 1. So a component with three inbound threads that hit a transient problem loses them one by one, and it never recovers even if the cause goes away.

What I want is a per-thread retry of the whole processor life, controlled by two new container settings. SVC_CONTAINER_PROCESSOR_RESTARTS gives how many replacements in a row a thread may make, with a default of 0. SVC_CONTAINER_RESTART_DELAY gives the seconds to wait before each replacement, and its default is the loop sleep. They belong with the other SVC_CONTAINER_* entries because they configure the container and not the component. The constructor already keeps such entries away from the component's parameters, so validateParameterValues never sees them. A default of 0 restarts keeps every existing component file behaving exactly as before.

The code offers another way: let the failing thread end and have start() or main spawn a fresh one through startProcessor. I reject it. mThreads is documented as filled only by start() on the calling thread, while stop() and isRunning() iterate it from other threads. Adding to it later would need locking, and stop() could miss a thread created after it began joining. Keeping the replacement on the same thread avoids all of that. The thread stays alive during the restart delay, so isRunning stays true and main keeps waiting, and stop() joins it exactly as now.

So I split runProcessor. The body that exists today moves into runProcessorOnce, which runs one processor from opening the context through its stop hook. It returns the number of messages it committed when it failed, or -1 when it ended without failing, which happens only because mStopping was set. A context that cannot be opened counts as a failure with 0 commits. Its comment now has to say that this processor fails, not that the thread ends, and it stays true that no stop hooks run there because setup has not happened yet. I need a committed counter next to the per-cycle done counter, since done resets every cycle and the errors counter is reset by every commit. Neither can tell me afterwards whether the processor did any useful work.

runProcessor itself becomes the loop around it. After a run it returns at once if the result is -1 or mStopping is set. A failure that happens while a stop is under way must not trigger a replacement that stop() would then have to wait for. If the failed processor committed anything, the restart count goes back to 0, so the limit is about failures in a row. A long-running container that fails once a week should not use up its allowance over months. If the count has reached mMaxRestarts, the thread ends. When restarts were configured at all, it logs at UNEXPECTED that the restarts in a row failed, and with the default of 0 it stays as quiet as today. Otherwise it increments the count, pauses for the restart delay, checks mStopping again and asks the component for a new processor of the same direction. It logs the restart at ERROR and goes round.

The pause has to be interruptible by stop(), and pause() already gives that. It waits on the container's monitor, and stop() calls notifyAll under the same lock after setting the flag, so a stop between the check and the wait is not missed. pause() is hard-wired to mLoopSleep today, so I give it a seconds argument. The two cycle pauses pass mLoopSleep and the restart pause passes mRestartDelay. The +1 ms that keeps a zero from turning into wait(0) stays, and its comment is reworded in terms of the argument. An interrupt during the restart pause sets mStopping as before, and the following check ends the thread cleanly.

A negative loop sleep already makes wait() throw IllegalArgumentException inside the cycle today. I leave that alone because it is existing behaviour. For the new delay I clamp to 0 when parsing, so a stray negative SVC_CONTAINER_RESTART_DELAY cannot turn every restart into a runtime failure. A negative restart count needs nothing special: restarts >= mMaxRestarts is true at once, so it behaves like 0.

Creating the processor can throw SvcComponentException, as start() already shows by catching it around createInboundProcessor and createOutboundProcessor. On a failed replacement I log at UNEXPECTED and end the thread; retrying the factory in a tight loop would only hide the problem. The factory now runs on a processor thread rather than the starting thread, and possibly on several threads at once. I believe these methods only build a new object for the component, which is probably safe, but it still has to be checked for components that keep shared state in them.

The chosen names for the new fields, mMaxRestarts and mRestartDelay, follow the m-prefix convention. Nothing outside the class sees them. Callers only use start(), stop() and isRunning(), and SvcComponent reaches the container through setup, and none of their signatures change. start() still creates the first processors itself, so a component that cannot create a processor at all is still refused at start, as now.

A few comments become false and need mending. The catch that reaches the error maximum says it stops the thread, and the SQL and runtime catch says it ends the thread. Both now end only the processor. The isRunning comment should mention used-up restarts. The class comments at the top and on the class should describe the two new settings and the replacement. The main comment about every processor ending without a stop request remains true: the threads only end on their own after the restarts are exhausted.

Two examples. With no new settings and a processor that fails ten cycles in a row, runProcessorOnce returns 0. restarts is 0, which is >= 0, and nothing is logged beyond today's "10 consecutive errors" line, so the thread ends just as it does now. With SVC_CONTAINER_PROCESSOR_RESTARTS=3 and SVC_CONTAINER_RESTART_DELAY=30, the same failure waits 30001 ms. The thread then logs "Restarting the processor (1 of 3)" and runs a new processor on a fresh context. If that one commits five messages and later fails, the count goes back to 0 and a further restart is logged as 1 of 3. Only four failures with no commits in between end the thread, with "3 restart(s) in a row failed: the thread ends".

Tests should cover several cases. With the defaults, a failing processor thread still ends and isRunning turns false. With restarts set to N and a processor that always fails in init, the factory is called N more times and then the thread ends. A processor that commits between failures keeps being replaced. A stop() during the restart delay returns promptly and creates no further processor. A factory that throws during replacement ends the thread and leaves the others running.

@@ -3,7 +3,8 @@
  * into container settings, the component definition and its parameters, and opens the log. start()
  * creates the component by reflection and validates its parameters on a short-lived context. It
  * then calls init, opens the event-system control connection and launches one thread per
- * processor. Each thread runs read-process-commit cycles until the shared stop flag is set. stop()
+ * processor. Each thread runs read-process-commit cycles until the shared stop flag is set, and
+ * replaces a failed processor by a new one when the component file allows restarts. stop()
  * sets that flag, wakes pausing threads through the container's monitor, joins them, and then
  * stops the component and the event system.
  */
@@ -37,7 +38,10 @@
  * <li>container parameters, named SVC_CONTAINER_*: SVC_CONTAINER_LOG_LEVEL
  * (1-6, default 5), SVC_CONTAINER_LOG_FILE (default standard error),
  * SVC_CONTAINER_LOOP_SLEEP (seconds between empty cycles, default 10),
- * SVC_CONTAINER_READ_TIMEOUT;</li>
+ * SVC_CONTAINER_READ_TIMEOUT, SVC_CONTAINER_PROCESSOR_RESTARTS (how often in
+ * a row a thread replaces a failed processor before it gives up, default 0),
+ * SVC_CONTAINER_RESTART_DELAY (seconds before each replacement, default the
+ * loop sleep);</li>
  * <li>every other entry is a parameter of the component
  * (PROCESSOR_IN_THREAD_COUNT, default 1, PROCESSOR_OUT_THREAD_COUNT, default 0,
  * PROCESSOR_READ_TIMEOUT, PROCESSOR_MAX_ERROR_COUNT, ...).</li>
@@ -62,6 +66,15 @@
   private final Logger mLogger;
   private final int mLoopSleep;
   /**
+   * How many times in a row a processor thread replaces a failed processor. A processor that
+   * commits a message resets the count.
+   */
+  private final int mMaxRestarts;
+  /**
+   * Seconds a processor thread waits before it replaces a failed processor.
+   */
+  private final int mRestartDelay;
+  /**
    * Filled only by start() on the calling thread; stop() and isRunning() read it afterwards.
    */
   private final List<Thread> mThreads = new ArrayList<Thread>();
@@ -104,6 +117,9 @@
                              value(componentFile, "OUTBOUND_AGENT"), value(componentFile, "CORRELATION_ID"),
                              parameters);
     mLoopSleep = intParameter(mContainerParameters, "SVC_CONTAINER_LOOP_SLEEP", 10);
+    mMaxRestarts = intParameter(mContainerParameters, "SVC_CONTAINER_PROCESSOR_RESTARTS", 0);
+    // A negative delay counts as none, since wait() refuses a negative timeout.
+    mRestartDelay = Math.max(0, intParameter(mContainerParameters, "SVC_CONTAINER_RESTART_DELAY", mLoopSleep));
     String logFile = mContainerParameters.getProperty("SVC_CONTAINER_LOG_FILE");
     PrintStream log = System.err;
     try
@@ -261,27 +277,70 @@
   }
 
   /**
-   * The life of one processor, on its own thread.
-   */
-  private void runProcessor(SvcComponentProcessor processor, boolean inbound)
+   * The life of one processor thread. A processor that fails is replaced by a new one from the
+   * component, at most SVC_CONTAINER_PROCESSOR_RESTARTS times in a row, unless a stop is under way.
+   */
+  private void runProcessor(SvcComponentProcessor first, boolean inbound)
   {
     String module = getClass().getName() + ".runProcessor()";
+    SvcComponentProcessor processor = first;
+    // Counts replacements since the last processor that committed a message.
+    int restarts = 0;
+    while (true)
+    {
+      int committed = runProcessorOnce(processor, inbound, module);
+      // A processor that ended for a stop, or failed while a stop was under way, is not replaced.
+      if (committed < 0 || mStopping)
+        return;
+      if (committed > 0)
+        restarts = 0;
+      if (restarts >= mMaxRestarts)
+      {
+        if (mMaxRestarts > 0)
+          mLogger.write(module, restarts + " restart(s) in a row failed: the thread ends", Log.UNEXPECTED);
+        return;
+      }
+      restarts++;
+      pause(mRestartDelay);
+      if (mStopping)
+        return;
+      try
+      {
+        // The new processor is created on this thread, as start() creates the first ones on its own.
+        processor = inbound ? mComponent.createInboundProcessor() : mComponent.createOutboundProcessor();
+      }
+      catch (SvcComponentException ex)
+      {
+        mLogger.write(module, "The processor could not be replaced: " + ex.getMessage(), Log.UNEXPECTED);
+        return;
+      }
+      mLogger.write(module, "Restarting the processor (" + restarts + " of " + mMaxRestarts + ")", Log.ERROR);
+    }
+  }
+
+  /**
+   * One processor from its context to its stop hook. Returns the number of messages it committed
+   * when it failed, or -1 when it ended without failing.
+   */
+  private int runProcessorOnce(SvcComponentProcessor processor, boolean inbound, String module)
+  {
     WorkflowContext ctx;
     try
     {
-      // If the context cannot be opened, only this thread ends. This happens before setup, so none
-      // of the processor's stop hooks run.
+      // If the context cannot be opened, this processor fails at once. This happens before setup,
+      // so none of the processor's stop hooks run.
       ctx = getNewWorkflowContext();
     }
     catch (SvcComponentContainerException ex)
     {
       mLogger.write(module, ex.getMessage(), Log.UNEXPECTED);
-      return;
+      return 0;
     }
     // setup runs before init, so init sees the context, the log flags and the error maximum it may
     // override.
     processor.setup(mComponent, ctx, inbound);
     boolean failed = false;
+    int committed = 0;
     try
     {
       processor.init();
@@ -296,7 +355,7 @@
           // Only inbound threads peek; outbound threads open and read straight away.
           if (inbound && !mComponent.peekForInboundMessages(ctx, mEO))
           {
-            pause();
+            pause(mLoopSleep);
             // continue skips the pause at the end of the loop, so an empty peek waits exactly one
             // loop sleep.
             continue;
@@ -312,6 +371,7 @@
             // message in progress.
             ctx.getJDBCConnection().commit();
             done++;
+            committed++;
             errors = 0;
           }
           processor.close();
@@ -321,7 +381,7 @@
           // a failed peek counts as an error of the cycle, as a failed read does
           rollback(ctx.getJDBCConnection());
           mLogger.write(module, "Processor error: " + ex.getMessage(), Log.ERROR);
-          // With the default maximum of 10, the tenth failed cycle in a row stops the thread. A
+          // With the default maximum of 10, the tenth failed cycle in a row stops the processor. A
           // maximum of 0 or 1 stops it on the first error.
           if (++errors >= processor.getMaxErrorCount())
           {
@@ -332,7 +392,7 @@
         }
         // A cycle that committed no message waits one loop sleep before the next.
         if (done == 0)
-          pause();
+          pause(mLoopSleep);
       }
     }
     catch (ProcessorException ex)
@@ -344,8 +404,8 @@
     }
     catch (SQLException | RuntimeException ex)
     {
-      // A failed commit or any runtime exception ends the thread at once, without counting towards
-      // the error maximum.
+      // A failed commit or any runtime exception ends the processor at once, without counting
+      // towards the error maximum.
       mLogger.write(module, "The processor failed: " + ex, Log.UNEXPECTED);
       rollback(ctx.getJDBCConnection());
       failed = true;
@@ -361,6 +421,7 @@
         processor.stop();
       ctx.releaseJDBCConnection();
     }
+    return failed ? committed : -1;
   }
 
   private static void rollback(Connection connection)
@@ -379,14 +440,14 @@
    * Synchronized on the container because wait() needs its monitor. stop() notifies under the same
    * lock, so a stop between the check and the wait is never missed.
    */
-  private synchronized void pause()
-  {
-    try
-    {
-      // The +1 keeps a loop sleep of 0 from becoming wait(0), which would block until notified. A
-      // loop sleep of 10 waits 10001 ms.
+  private synchronized void pause(int seconds)
+  {
+    try
+    {
+      // The +1 keeps a pause of 0 seconds from becoming wait(0), which would block until notified.
+      // A pause of 10 seconds waits 10001 ms.
       if (!mStopping)
-        wait(mLoopSleep * 1000L + 1);
+        wait(seconds * 1000L + 1);
     }
     catch (InterruptedException ex)
     {
@@ -436,7 +497,7 @@
   public boolean isRunning()
   {
     // False before any thread starts and once all have ended, for example after every processor
-    // reached its error maximum.
+    // reached its error maximum and its thread used up its restarts.
     for (Thread thread : mThreads)
       if (thread.isAlive())
         return true;
